An inspector item can hand out its dropdown values together with their statuses, but only as the complete list. Code that wants just the values that are in error, or everything except those, has to interpret every raw status and filter the list itself. Let callers ask an item directly for the values of chosen validities, in the existing order, with current results unchanged.

The interface offers `getDropDownValuesWithStatus()`, which returns every value with its status and accepts no criteria. Any narrowing by validity falls to the caller, who has to know that the raw status is not itself one of the `IPEInspectorItem` constants. The comment on the conversion below says so: a status with the bit 0x8000 set counts as `STATUS_ERROR`, whatever the lower bits hold. `PropertyTransformer` already fetches the list and converts statuses on its own, so the knowledge is needed outside this interface, and a caller who compares `getStatus()` directly gets it subtly wrong.

I want a method on the item that takes the wanted validities and returns the matching values. It belongs here because both ingredients, the list and `convertStatusToEnumerationError`, are here. I make it a default method built on `getDropDownValuesWithStatus()`, since `TEnumBoolItem_Pred` and `TVrntItem` implement this interface and an abstract method would probably break their concrete subclasses. `IPEInspectorEnumItem` also extends `IPEInspectorItem`, so I still have to check that the latter declares nothing that clashes with `getDropDownValuesWithValidity`.

The parameter is a varargs list of validities, not a single one or a threshold. A single validity would serve "only the errors" but not "everything except errors", which needs `STATUS_OK`, `STATUS_HINT` and `STATUS_WARNING` together. A threshold would need a severity order, and I do not want to assume that the numeric values of the constants express one. A fixed "without errors" method would also tie the interface to one particular use, while naming the validities leaves that decision with the caller.

Take an item with two values, the first with raw status 0x8002 and the second with a raw status equal to `STATUS_WARNING`. Today the only answer is both values, and a caller testing `getStatus() == IPEInspectorItem.STATUS_ERROR` misses the first, because the flag bit makes the raw number different. With the new method, asking for `STATUS_ERROR` returns just the first value, since the conversion treats 0x8000 as an error. Asking for `STATUS_WARNING` returns just the second, and asking for both returns both in their original order.

Some edges deserve a decision. Passing no validity selects nothing and gives an empty list; treating it as "all" would duplicate `getDropDownValuesWithStatus()`. Naming the same validity twice must not duplicate a value, so the inner loop stops at the first match. The result is a fresh `ArrayList`, so a caller can alter it without touching whatever list the item returned, and this is why the file needs one more import. The value objects themselves are handed on as they are, with their raw statuses intact. A test should pin down the 0x8002 case, a request for several validities with order kept, a repeated validity, and the empty request. The existing method declarations keep their signatures, so current callers and implementers are not affected.

@@ -4,6 +4,7 @@
 import com.ralvelor.swtools.core.types.IInspectorDropDownValue;
 import com.ralvelor.swtools.core.types.IInspectorDropDownValueAndStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Interface for the inspector's Drop Down list items.
@@ -28,6 +29,34 @@
      * @see IInspectorDropDownValueAndStatus
      */
     @NonNull List<IInspectorDropDownValueAndStatus> getDropDownValuesWithStatus();
+
+    /** Get only those dropdown values whose validity is one of the requested ones.
+     * The validity is determined by {@link #convertStatusToEnumerationError(IInspectorDropDownValueAndStatus)}, it is
+     * not the raw status of the value. The order of {@link #getDropDownValuesWithStatus()} is kept.
+     *
+     * @param validities Requested validities: {@link IPEInspectorItem#STATUS_OK}, {@link IPEInspectorItem#STATUS_ERROR},
+     *                   {@link IPEInspectorItem#STATUS_WARNING} or {@link IPEInspectorItem#STATUS_HINT}.
+     *                   No value is selected if none is given.
+     * @return New list with the matching values, empty if there are none.
+     */
+    @NonNull default List<IInspectorDropDownValueAndStatus> getDropDownValuesWithValidity(int... validities)
+    {
+        List<IInspectorDropDownValueAndStatus> matchingValues = new ArrayList<>();
+        for (IInspectorDropDownValueAndStatus value : getDropDownValuesWithStatus())
+        {
+            int validity = convertStatusToEnumerationError(value);
+            for (int requested : validities)
+            {
+                if (requested == validity)
+                {
+                    // A validity requested repeatedly must not duplicate the value.
+                    matchingValues.add(value);
+                    break;
+                }
+            }
+        }
+        return matchingValues;
+    } // getDropDownValuesWithValidity()
 
     /** Return dropdown item's status regarding validity.
      * Status with the bit 0x8000 set is treated as {@link IPEInspectorItem#STATUS_ERROR}, otherwise the lower bits are mapped
